A prepare that gets no answer from the worker leaves the player waiting forever: no error arrives and the state never moves, so a dead stream looks just like a slow one. Let the owner of a player set an optional limit, in milliseconds, on how long a prepare may take. When it runs out, the player should report an ordinary error with the platform's unknown and timed-out codes. A prepared report, an error, a new data source, a reset or a release ends the wait. A late prepared report still counts. Without a limit, nothing changes.

When prepare is called on a player that is not released, it posts message 104 to the worker and returns. The comment there says outright that the state moves only when the worker's prepared report arrives. That is right for an asynchronous player, but it rests on the worker always answering. If a server accepts the connection and then sends nothing, there may be neither a prepared report nor an error for a very long time, and the player has no opinion about that.

The owner cannot tell this case from a slow start, because both look like silence. Every screen that wants to give up after a while has to run its own timer and remember to stop it on each path that ends a prepare. The player already handles those paths itself, in onPrepared, onError, setDataSource and doReset, so the wait belongs here.

I want the expiry to look like any other failure. onError already sets state 200, and the message handler already calls it with the two integers of the worker's report. If the deadline calls the same method, a subclass that overrides onError hears about the timeout with no new hook to implement. For the codes I take MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_TIMED_OUT from the platform's MediaPlayer, which are 1 and -110. They are compile-time constants, so using them creates no media player and needs nothing at run time.

The thread matters as much as the codes. The worker's reports are delivered through the PlayerMessageHandler built in the constructor, and the deadline should run on that same thread so that it cannot overlap with a prepared report. The constructor currently passes that handler straight into createPlayerThread without keeping it. I keep it in a field, pass the same object on, and post the delayed runnable to it. A second Handler would also work, but it would be one more object bound to the same looper for no gain.

An alternative is to put the delay on the worker's own handler. I reject that because the worker is the very thing that may be stuck: if its thread is blocked inside a call, a delayed message there never runs. The constructing thread is the one that has to notice.

Order inside prepare needs care. If prepare is called from some thread other than the constructing one, the prepared report could in principle be handled before prepare gets round to starting the clock. The cancel would then come first and the deadline would fire on a healthy player. Starting the clock before message 104 is sent closes that gap, since no answer to this prepare can precede the command itself. Starting it also clears any earlier deadline, so two prepares in a row leave one clock, counted from the second.

Take a limit of 10000 and a source that never answers. Under the present lines, prepare sends 104 and the state stays at whatever it was before, indefinitely. Under the new ones, the runnable fires after ten seconds, onError receives 1 and -110, and the state becomes 200. Now take a source that reports prepared after 1200 milliseconds. Today onPrepared sets 205, and it still does, but it first removes the pending runnable, so nothing happens at the ten second mark.

Several other events have to end the wait too. A genuine error does, otherwise one failure would be reported twice. A new data source does, because a deadline started for the previous URL says nothing about the next one. doReset does as well, and I expect both reset and release to go through it, given its releaseAll flag. Cancelling there also means that a player being released is not held by a queued runnable until the limit passes.

A prepared report that arrives after the deadline is a choice to make. I could remember that the wait expired and drop the report, but the worker would then hold a prepared player while this object insists on 200. I prefer to let it through: onPrepared sets 205 as it always does, and the player has recovered. An owner who wants to give up for good can reset on the error, just as after any other error. The method's comment should say so, since it is the least obvious part of the behaviour.

The limit is off by default. With zero, prepare posts nothing extra and only removes a runnable that was never queued, so existing subclasses and callers get the sequence they get now. Negative values are treated as zero rather than rejected, because there is no sensible negative wait and throwing from a setter of this kind would be harsher than the rest of the interface. Changing the limit during a prepare leaves the running clock alone and takes effect from the next prepare, which is simpler to explain than rescheduling.

The delay uses the handler's normal clock, which stops while the device is in deep sleep. That suits this purpose, since a sleeping device is not giving the stream a fair chance to answer. The comment in prepare about the state changing only on the prepared report is no longer the whole truth, so it has to mention the deadline as well.

Tests should drive the looper's clock by hand. They should pin down that an unanswered prepare yields exactly one onError with 1 and -110 and state 200, and that a prepared report, an error, setDataSource, reset or release before the limit prevents it. They should also check that a second prepare restarts the count, that a late prepared report moves 200 to 205, and that with no limit, or a negative one, no deadline is ever queued. The one thing still to be checked is that overriding subclasses call through to super in onPrepared, because one that does not would leave its clock running; it would probably miss state 205 already.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.player.controller;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -28,6 +29,19 @@
     public PlayerHandler handler;
     public B playerThread;
     private final Object lock;
+    // The handler that receives the worker's reports. The prepare deadline is posted here too, so
+    // it runs on the same thread as those reports.
+    private final Handler callbackHandler;
+    // Longest wait for a prepared report in milliseconds; 0 means no limit.
+    private long prepareTimeout;
+    private final Runnable prepareDeadline = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through onError so that an expired wait looks like any other failure.
+            VideoPlayer.this.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                    MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+        }
+    };
 
     public VideoPlayer() {
         this.lock = new Object();
@@ -37,8 +51,8 @@
         this.released = false;
         // The player thread must exist before initHandler runs, because initHandler reads it to
         // start the worker.
-        this.playerThread = this.createPlayerThread(this.createOptions(),
-                new PlayerMessageHandler(this));
+        this.callbackHandler = new PlayerMessageHandler(this);
+        this.playerThread = this.createPlayerThread(this.createOptions(), this.callbackHandler);
         this.initHandler();
     }
 
@@ -91,6 +105,7 @@
 
         // onError sets 200. The other report handlers set their own codes: onCompletion 209,
         // onPrepared 205 and onStart 206.
+        this.cancelPrepareDeadline();
         this.setState(200);
     }
 
@@ -111,9 +126,38 @@
         }
     }
 
+    /**
+     * Limits how long a prepare may go unanswered. When the limit passes without a prepared
+     * report or an error, onError is called with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_TIMED_OUT.
+     * The worker is not stopped by this: a prepared report that arrives later is still accepted,
+     * so an owner that wants to give up should call reset.
+     *
+     * @param millis the limit in milliseconds, used from the next prepare on; zero or less means
+     *               no limit, which is the default
+     */
+    public final void setPrepareTimeout(final long millis) {
+        this.prepareTimeout = Math.max(0L, millis);
+    }
+
+    private void startPrepareDeadline() {
+        // A repeated prepare starts the wait again instead of adding a second deadline.
+        this.cancelPrepareDeadline();
+        if (this.prepareTimeout > 0L) {
+            this.callbackHandler.postDelayed(this.prepareDeadline, this.prepareTimeout);
+        }
+    }
+
+    private void cancelPrepareDeadline() {
+        this.callbackHandler.removeCallbacks(this.prepareDeadline);
+    }
+
     public void prepare() {
         if (!this.released) {
-            // The state changes only when the worker's prepared report arrives, not here.
+            // The deadline starts before the command is sent, so that the worker's answer can
+            // never come first and leave it running.
+            this.startPrepareDeadline();
+            // The state does not change here. It changes when the worker's report arrives or when
+            // the deadline passes.
             this.handler.obtainMessage(104).sendToTarget();
             if (this.callback != null) {
                 Log.d(this.callback.tag, "doPrepared");
@@ -127,6 +171,7 @@
             Log.d(this.callback.tag, "finishPrepared");
         }
 
+        this.cancelPrepareDeadline();
         this.setState(205);
     }
 
@@ -155,6 +200,8 @@
             this.initHandler();
         }
 
+        // A deadline started for the previous source says nothing about this one.
+        this.cancelPrepareDeadline();
         final Message message = this.handler.obtainMessage(107);
         final Bundle data = message.getData();
         // The URL travels in the message Bundle under KEY_PLAY_URL.
@@ -176,6 +223,8 @@
     }
 
     private void doReset(final boolean releaseAll) {
+        // Whatever was being prepared is given up, so its deadline must not fire any more.
+        this.cancelPrepareDeadline();
         this.handler.obtainMessage(102).sendToTarget();
         if (this.callback != null) {
             final String tag = this.callback.tag;
